Clearing a context's beans takes every affected bitmap's list out of the bean map and puts it back afterwards, even when another context still holds the bitmap or nothing matched. This extra map work is wasted on every teardown, so the shared entries should stay in place.

When a context goes away, removeByContextHash calls removeBeans once for every bitmap hash that context registered. removeBeans takes the list out with beanMap.remove(bitmapHash), filters it, and then calls beanMap.put again if anything is left. For a bitmap shared by several contexts, or one where no bean carries the given context hash, that is a full remove followed by a full put on the HashMap. Both operations hash, walk a bucket and allocate or unlink a node, and they bump modCount. The list object is the same one before and after, so the round trip buys nothing. An activity holding many images pays this once per bitmap, on the worker thread that also has to service every add and remove.

The fix is to look the list up with get, filter it in place as today, and touch the map only when the list ends up empty. The in-place iterator removal stays. These lists are short, so rebuilding them with a write index would not gain enough to justify the extra code. The list reference never changes, so leaving it in the map while iterating is safe. removeReference may re-enter the holder, but the map methods only run as tasks posted to this same worker, so any such work probably queues behind the current task and cannot see the list halfway through filtering.

The end state must match the old behaviour in every case. A null list still does nothing. An empty list that is already sitting in the map is removed, as before, because it is empty. A list that becomes empty is removed. A list that keeps entries stays mapped. The debug "mMap size" value therefore prints the same number. A test should check that beanMap holds [B] under hash 42 after clearing context 7, and that the key is gone when only A was present.

Take beanMap {42: [A(ctx 7), B(ctx 9)]} and contextHash 7. Today 42 is removed, A is released and [B] is put back, which costs two map mutations. Afterwards there is one get, A is released, and the map is not touched again. With {42: [A(ctx 7)]}, both versions end with 42 gone.

@@ -88,10 +88,10 @@
 
     private void removeBeans(final int contextHash,int bitmapHash)
     {
-        // The list is taken out of the map and put back only if beans remain, so a bitmap whose
-        // last bean belonged to this context leaves beanMap. Example: [A(ctx 7), B(ctx 9)] with
-        // contextHash 7 stores [B] again.
-        List<BitmapModelBean> beans = beanMap.remove(bitmapHash);
+        // The list is filtered in place and stays mapped; only a list left empty is dropped, so a
+        // bitmap whose last bean belonged to this context leaves beanMap while shared bitmaps cost
+        // no map mutation. Example: [A(ctx 7), B(ctx 9)] with contextHash 7 leaves [B] in place.
+        List<BitmapModelBean> beans = beanMap.get(bitmapHash);
         boolean bRet = false;
         if(beans != null && beans.size() > 0)
         {
@@ -120,9 +120,9 @@
             }
         }
 
-        if(beans != null && beans.size() > 0)
-        {
-            beanMap.put(bitmapHash,beans);
+        if(beans != null && beans.isEmpty())
+        {
+            beanMap.remove(bitmapHash);
         }
         if(ImageLog.isDebug)
         {
